When measureItem places a new item into a reusable row, it puts the item at that row's top without checking whether it fits. A tall item in a row near the bottom of the view therefore hangs past viewHeight and is still queued as placed. A reused row with a negative top is accepted the same way. Every other placement is checked and restarts from the top when it does not fit. A reused row should have to fit inside the view too, and should overflow and restart like the others when it does not. It should still skip the rule about the first item not being at the top.

For items not yet shown, measureItem picks a top Y in one of five branches and records in a local flag whether bounds should be checked. Four branches set `checkBounds = true`: the match, below the last item, an empty queue, and the first item's slot. The reusable-row branch sets it to false. When the flag is false, `overflows` is simply false. So an item placed at `fallbackItem.getTop()` is never compared with the view at all. It always keeps that Y, is never restarted from the top, and never empties the queue through cancel.

The comment on canSkip says an item should be skipped for a negative Y or a bottom past viewHeight. Those are physical limits. Nothing about reusing a row makes them irrelevant, because the new item's height need not match the height of whatever held the row before. Take viewHeight 500, a fallback item with top 450 and a new item of height 60. Today itemY is 450, overflows is false and skippedItems is lineCount, so the item is updated to start at 450 and added to the queue with its bottom at 510. A fallback item whose top is negative is accepted just as silently.

I do not want to send the reused row through the full canSkip with firstItem. canSkip also reports true whenever the queue's first item has a top greater than zero. For a reused row that would turn every reuse into a restart at Y 0 whenever the top slot happens to be free. That undoes the choice of that branch. The branch was probably exempted from checking to avoid exactly that rule. So I keep the exemption from the first-item rule and drop only the exemption from the view bounds.

canSkip already offers that distinction. With a null firstItem its middle term is false, and only `itemY < 0.0f` and `itemY + item.height > axisRenderer.viewHeight` remain. So every branch can go through one call: `canSkip(item, axisRenderer, itemY, applyFirstItemRule ? firstItem : null)`. I would rather not add a separate fit helper. A subclass that reworks canSkip then still governs every placement, and there is one definition of "fits" instead of two that could drift apart. The overload in ScoredSelector takes different parameter types, so it is unaffected. Once bounds are always checked, the name checkBounds describes something false, so I rename the flag to applyFirstItemRule. Its values stay as they are: true in the four checked branches, false for the reused row.

With the new lines, the 450/60/500 example gives canSkip(…, 450, null) = 510 > 500 = true. The existing overflow path then sets itemY to 0, skippedItems to 1 and willOverlap to true. Because itemY is 0, isShown becomes false. If the callback does not veto, cancel clears the queue and the item is queued at the top, the same as an overflowing item in any other branch. With a height of 40 instead, 490 is not greater than 500, so nothing changes. The item stays at 450, and skippedItems and willOverlap are what they are today. A fitting reused row with a first item at top 20 also stays put, because the first-item term is not consulted.

Callers will notice the callback receiving skippedItems 1 and willOverlap true for a reused row that does not fit, where before it got lineCount and the finder's willOverlap. The queue will also be cleared in that case unless the callback vetoes. Shown items still skip the whole block, and the four other branches call canSkip with the same arguments as before, so their results do not change.

I also update the comments. The priority comment states that every placement must fit and that only the reused row is exempt from the first-item rule. The overflow comment covers reused rows. The canSkip documentation explains what a null firstItem means, since measureItem now relies on it.

A test should pin down three cases. First, a reused row near the bottom with a tall item overflows: itemY becomes 0, skippedItems is 1, willOverlap is true and the queue holds only the new item. Second, a reused row with a fitting item and a first item not at the top keeps the fallback's top and does not cancel. Third, a vetoing callback still leaves the queue untouched when a reused row overflows.

@@ -41,11 +41,12 @@
 				final boolean reuseRow = finder.reuseRow;
 				isShown = finder.alreadyShown;
 				willOverlap = finder.willOverlap;
-				boolean checkBounds;
+				boolean applyFirstItemRule;
 				// Priority: after a match, place the item below the last item, or else at the
 				// match's top. Otherwise use a reusable row, then below the last item, then the
 				// top of an empty queue, then the first item's slot. For example, a last bottom of
-				// 40 with spacing 10 gives itemY 50.
+				// 40 with spacing 10 gives itemY 50. Every placement must fit inside the view; only
+				// a reused row is exempt from the rule about a first item not at the top.
 				if (matchedItem != null) {
 					if (lastItem != null) {
 						itemY = lastItem.getBottom() + spacing;
@@ -57,32 +58,31 @@
 						insertAfter = matchedItem;
 						isShown = false;
 					}
-					checkBounds = true;
+					applyFirstItemRule = true;
 				} else if (reuseRow && fallbackItem != null) {
 					itemY = fallbackItem.getTop();
-					checkBounds = false;
+					applyFirstItemRule = false;
 					isShown = false;
 				} else if (lastItem != null) {
 					itemY = spacing + lastItem.getBottom();
-					checkBounds = true;
+					applyFirstItemRule = true;
 					willOverlap = false;
 				} else if (firstItem == null) {
 					itemY = 0.0f;
-					checkBounds = true;
+					applyFirstItemRule = true;
 				} else {
 					itemY = firstItem.getTop();
 					insertAfter = firstItem;
-					checkBounds = true;
+					applyFirstItemRule = true;
 					isShown = false;
 				}
 
-				if (checkBounds) {
-					overflows = canSkip(item, axisRenderer, itemY, firstItem);
-				} else {
-					overflows = false;
-				}
+				// A reused row is checked without a first item, so only a negative Y or a bottom
+				// past the view counts against it.
+				overflows = canSkip(item, axisRenderer, itemY, applyFirstItemRule ? firstItem : null);
 
-				// An item that does not fit restarts from the top
+				// An item that does not fit restarts from the top, whether it was placed in a
+				// matched, last, empty or first slot or in a reused row
 				if (overflows) {
 					itemY = 0.0f;
 					skippedItems = 1;
@@ -122,7 +122,8 @@
 
 	/**
 	 * True for a negative Y, a first item not at the top, or a bottom past viewHeight. For
-	 * example, itemY 450 with height 60 in a 500-high view gives 510 > 500.
+	 * example, itemY 450 with height 60 in a 500-high view gives 510 > 500. A null firstItem
+	 * checks only the view bounds, as measureItem does for a reused row.
 	 */
 	public boolean canSkip(DrawItem item, Renderer renderer, float itemY, DrawItem firstItem) {
 		CanvasRenderer axisRenderer = (CanvasRenderer) renderer;
